The category list fragment hides almost every failure. Whenever something goes wrong, whether the connection fails, the server answers with an error status, the stored credentials are missing or the reply lacks a field, the user sees "Please Check Network Connection". The exception is dropped without a trace. The only diagnostic is a raw System.out print of the reply.

Anyone debugging a blank category screen should be able to tell from the device log what happened:
- whether the stored id and session key were present (without their values)
- how long the request took
- which status came back
- how many categories were parsed
- which reply failed to parse
- the real exception
- whether a result was dropped because the fragment had gone away

Today get_data_from_server shows the dialog, clears noDetailsText and starts a worker thread. The worker posts the form, wraps the body in brackets and walks the resulting array. It reads "XCNF1" and "message" and fills the three arrays only when the status is "0X1". Every failure ends in the single outer catch (final Exception e), which ignores e and writes "Please Check Network Connection". The only trace anywhere is System.out.println("Response : " + responseText). Standard output is awkward to filter on the platform and carries no tag or level.

The weakness is that this fragment merges very different situations into one user message and one silent code path:
- an unreachable host
- a non-2xx status, which BasicResponseHandler turns into an exception
- a reply that is missing "Catid", "CategoryName" or "Image"
- a malformed "Category" string

Some outcomes are never recorded at all. A valid reply whose status is not "0X1" shows statusMessage on screen but leaves nothing in the log. The same is true when the fragment is detached before the reply arrives: getActivity() returns null and the worker returns without a word.

I will move the fragment's diagnostics onto android.util.Log with a fixed tag, so entries can be filtered. The import and a private static final TAG constant are the first two pieces. The constant is private and static, so nothing outside the class can depend on it. Its only caller constructs it with new Category() and is unaffected.

Before the request I log that the fetch starts. I also log whether the stored id and session key are present, as booleans, never the values themselves. An empty stored id is a very plausible reason for an error status, and this makes it visible without writing credentials into the log. To do that without calling get_spdata twice per key, I read both values into locals, storedId and sessionKey, in the same order as today, "id" first and then "session_id". I then pass those locals to the BasicNameValuePair entries. The form body stays byte for byte the same, so the server protocol is untouched.

Around httpclient.execute I take System.currentTimeMillis() before and after and log the elapsed time together with the response text. That replaces the System.out line. The text keeps the "Response :" prefix, so anyone grepping for it still finds it. A slow backend then shows up directly instead of only as a long-spinning dialog.

Inside the parse loop:
- After reading statusCode and statusMessage, I log both at debug level.
- When the status is not "0X1", a new else branch logs a warning that the list will not be shown and the server message will be shown instead. This branch only logs. The arrays stay as they were and the UI runnable still makes its own decision.
- After the category loop, I log how many categories were parsed.
- The inner catch that rethrows logs the "Category" string that failed to parse before rethrowing.
- The outer parse catch logs the reply text before rethrowing.

That reply text is the bracketed form, because the wrapping has already happened by then. That is fine for diagnosis. The rethrows stay, so control still reaches the outer catch and the user still sees the same message. The comment on that catch gains a note that the reply is logged first.

The two detached-fragment returns each get a warning that the result is being dropped. The outer catch gets Log.e with the exception, so the stack trace reaches the log. Its comment explains that the cause is logged because the user only sees the generic message.

Finally, after_ItemClick logs the clicked position and the category id and name it resolves to. If a row ever opens the wrong category, the log shows what the arrays held at that index. That line indexes the same arrays the next lines already index. It adds no failure mode: when the arrays are null there is no adapter, so no click can happen.

I considered a narrower alternative: only adding Log.e in the outer catch. That would give stack traces but still leave the non-"0X1" status and the dropped result invisible. Those are exactly the silent cases. The debug line for the status also separates "the server said no" from "we never got an answer", which the on-screen text cannot do for the network case. I also avoided logging the request parameters themselves, since the session key is a credential.

Edge cases:
- The elapsed time is only logged on success, because execute throwing skips that line. The exception log covers the failure side.
- A missing key inside one category object produces three entries: the "Category" string warning, the reply warning and the error with the trace. That is slightly redundant, but each adds information the others lack.
- Nothing that affects the UI changes. The texts, visibility changes, dialog handling and intent extras are exactly as before.

First example: a reply of {"XCNF1":"0X2","message":"Session expired"}. Today the screen shows "Session expired", and the only output is the "Response :" print to standard output. With the new lines the log shows:
- the presence flags
- "Response : ..." with the elapsed milliseconds
- "Reply status 0X2: Session expired"
- a warning that status 0X2 is not 0X1

The screen is unchanged.

Second example: a reply whose "Category" holds [{"Catid":"4","CategoryName":"Books"}], with no "Image". Today getString throws and the inner and outer catches rethrow. The outer catch shows "Please Check Network Connection", and the JSONException is lost. With the new lines, the log shows three entries in order:
- the unparsable Category text
- the bracketed reply
- "Category request failed" with the JSONException trace naming "Image"

The user still sees the network message.

A test with Robolectric's ShadowLog could pin this down. It would feed a non-"0X1" reply and a reply missing "Image" and assert the warning and error entries under the tag. It should also assert that noDetailsText still gets statusMessage and "Please Check Network Connection" respectively. A third case should detach the fragment before the worker finishes and expect the dropped-result warning.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class Category extends Fragment{
 
+    /**
+     * Log tag for this fragment; the request, the reply status and every failure are written
+     * under it so a blank category screen can be traced from the device log.
+     */
+    private static final String TAG = "Category";
+
     ProgressDialog progressDialog;
     /**
      * The three arrays are allocated together with one slot per category in reply order, so they
@@ -70,6 +77,9 @@
      * from these same arrays in the same order.
      */
     public void after_ItemClick(int position){
+
+        Log.d(TAG, "Category clicked at position " + position + ", cat_id=" + categoryIds[position]
+                + ", cat_name=" + categoryNames[position]);
 
         Intent intent = new Intent(getActivity(), Screen_computers.class);
         intent.putExtra("image_url", imageUrls[position]);
@@ -85,6 +95,7 @@
         progressDialog.show();
         progressBar.setVisibility(View.VISIBLE);
         noDetailsText.setText("");
+        Log.d(TAG, "Requesting category list");
 
         Thread thread = new Thread(new Runnable()
         {
@@ -99,18 +110,26 @@
 
                     // The form fields are the fixed action name, the stored "id" sent as "xxx",
                     // and the session key as "s_key", URL-encoded into the POST body.
+                    String storedId = baseActivity.get_spdata(getActivity(),"id");
+                    String sessionKey = baseActivity.get_spdata(getActivity(),"session_id");
+                    // Only whether the stored values are present is logged, never the values.
+                    Log.d(TAG, "Stored id present: " + (storedId != null && storedId.length() > 0)
+                            + ", session key present: " + (sessionKey != null && sessionKey.length() > 0));
+
                     List<NameValuePair> namevaluepair = new ArrayList<>(3);
                     namevaluepair.add(new BasicNameValuePair("action", "GetCategory"));
-                    namevaluepair.add(new BasicNameValuePair("xxx",baseActivity.get_spdata(getActivity(),"id")));
-                    namevaluepair.add(new BasicNameValuePair("s_key",baseActivity.get_spdata(getActivity(),"session_id")));
+                    namevaluepair.add(new BasicNameValuePair("xxx",storedId));
+                    namevaluepair.add(new BasicNameValuePair("s_key",sessionKey));
                     httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
 
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     // BasicResponseHandler returns the body as a string and throws for a non-2xx
                     // status, which lands in the outer catch and shows the network message.
+                    long startTime = System.currentTimeMillis();
                     responseText = httpclient.execute(httppost, responseHandler);
-
-                    System.out.println("Response : " + responseText);
+                    long elapsed = System.currentTimeMillis() - startTime;
+
+                    Log.d(TAG, "Response : " + responseText + " (" + elapsed + " ms)");
 
                     try{
 
@@ -125,6 +144,7 @@
 
                             statusCode=jsonObject.getString("XCNF1");
                             statusMessage=jsonObject.getString("message");
+                            Log.d(TAG, "Reply status " + statusCode + ": " + statusMessage);
 
                             // The "Category" field is read only when the status equals "0X1"
                             // (ignoring case); any other status leaves the arrays unchanged and
@@ -152,24 +172,33 @@
                                         categoryNames[j] = category.getString("CategoryName");
                                         imageUrls[j]=category.getString("Image");
                                     }
+                                    Log.d(TAG, "Parsed " + categoryArray.length() + " categories");
                                 }
                                 catch(Exception e){
+                                    Log.w(TAG, "Could not parse Category field: " + categoryJson);
                                     throw e;
                                 }
                             }
+                            else{
+                                Log.w(TAG, "Server status " + statusCode + " is not 0X1, showing message instead of list: " + statusMessage);
+                            }
                         }
                     }
                     catch(Exception e){
                         // Rethrowing sends parse failures, such as a missing key, to the outer
                         // catch, so the user sees the network message rather than a half-filled
-                        // list.
+                        // list; the reply is logged first so the failing field can be traced.
+                        Log.w(TAG, "Could not parse reply: " + responseText);
                         throw e;
                     }
 
                     // The fragment is detached (no activity) when the user left it while the
                     // request ran; there is nothing left to show the result on then.
                     Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        Log.w(TAG, "Fragment detached before the reply could be shown; result dropped");
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -199,8 +228,14 @@
                 {
                     // Any failure ends here, whether from the connection, an HTTP error status or
                     // JSON parsing; the same detached-fragment check guards the view updates.
+                    // The cause is logged with its stack trace because the user only sees the
+                    // generic network message.
+                    Log.e(TAG, "Category request failed", e);
                     Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (activity == null) {
+                        Log.w(TAG, "Fragment detached before the failure could be shown; message dropped");
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
